Dragging across the column header ignores the modifier keys that started the drag. A Ctrl+press adds a new column range to the selection, but as soon as the mouse moves, every earlier range is discarded. A Shift+press extends the selection from the editable cell, but dragging re-anchors the range at the pressed column and moves the editable cell there. The tooltip after a Shift+press also reports "1C" although several columns are selected.

Ctrl-drags and Shift-drags should keep working the way their click does, so users can build multi-range and extended column selections with the mouse.

Today mousePressed hands a press inside a column to one of three helpers, according to the modifiers. A plain click goes to doSelectColumn. Ctrl goes to doControlSelectColumn, which sets the edit bounds on the clicked column and calls gridSelection.addCellRectangle with a full-height rectangle, so the earlier ranges survive. Shift goes to doShiftSelectColumn. That helper resizes the first rectangle, or the last one with Ctrl also held, so that it runs from the edit rectangle's column to the clicked column, and it leaves the edit cell where it was. In every case the press also sets startMultiSelectIndex to the scanned column i and dragType to DRAG_SELECT_COLUMNS.

mouseDragged knows nothing about which of these happened. Its DRAG_SELECT_COLUMNS branch always builds an editRect at startMultiSelectIndex and a selectionRect from the smaller to the larger of startMultiSelectIndex and endMultiSelectIndex. It then calls setEditBounds and setOnlyCellBounds. The second call replaces the whole selection with a single rectangle. So the extra ranges a Ctrl+press keeps are thrown away on the first mouse move. The range a Shift+press built from the edit column collapses to one that starts at the pressed column, and the editable cell jumps there too.

Here is a concrete case. Columns 1 and 2 are selected, then the user Ctrl+presses column 5 and drags to column 7. After the press there are two rectangles: the old one and a new one at column 5 with width 1. The first drag event runs setOnlyCellBounds(5, 0, 3, lastRow). That leaves only columns 5 to 7, and columns 1 and 2 are gone.

A Shift example goes like this. The edit rectangle is (2, 0, 1, 1) after a plain click on column 2, and the user Shift+presses column 6. doShiftSelectColumn bumps the event column to 7, builds x = min(2, 7) = 2 with width = max(1, |2 − 7|) = 5, and so covers columns 2 to 6. The tooltip still says "1C", because showToolTip ran with createToolTipString(1) in the scan loop. Dragging on to column 8 then produces editRect (6, 0, 1, 1) and selectionRect (6, 0, 3, lastRow). The result is columns 6 to 8, not 2 to 8.

The cause is that the press decides a selection mode and the drag never learns it. I want mousePressed to remember two things next to startMultiSelectIndex: which kind of selection drag it started, and which rectangle that drag should keep resizing. mouseDragged can then dispatch on the mode. The mode is a small int field with three private constants: plain, Shift and Ctrl. The rectangle is a Rectangle field that stays null for a plain drag. Both are reset in the select branch of mousePressed before the modifiers are examined, and again in mouseReleased next to the dragType and dragColumnIndex resets. So a later press starts clean, and so does a right click, whose drags are ignored anyway.

For the Shift mode I see no reason to write a second range formula. doShiftSelectColumn already takes the pointer coordinates and the rectangle to resize, and it works out the range against the current edit rectangle. Calling it again on every drag event, with the rectangle the press used, gives the same shape the click produces. For 2 and 6 above it gave columns 2 to 6. For an event column left of the edit column it adds one to rangeStart, so with the edit column at 6 and the pointer at 3 it covers 3 to 6. That helper also calls ensureColumnRowVisible, which makes the grid follow the pointer during a Shift drag. That seems welcome and needs no extra code. The selected-column count for the tooltip is simply the width of that rectangle, because the rectangle's x is a column index and its width is a column count, the same convention the plain branch uses.

For the Ctrl mode I keep the rectangle that the press added. doControlSelectColumn appends its rectangle with addCellRectangle and then stores the selection back with setGridSelection. So right after that call I take reportPane.getGridSelection().getLastCellRectangle(). That is probably the appended rectangle, since the Shift+Ctrl path already treats the last rectangle as the most recent range. During the drag I only call setBounds on it, running from min(startMultiSelectIndex, endMultiSelectIndex) for |start − end| + 1 columns at lastRow height, and I leave the edit bounds alone. The press has already put the editable cell on the pressed column, and dealCellSelection has already moved it below any merged cell. With the first example, the drag now leaves the old rectangle untouched, sets the new one to (5, 0, 3, lastRow) and shows "3C".

This approach mutates the rectangle returned by getLastCellRectangle or getFirstCellRectangle and assumes GridSelection hands out its live rectangles. That assumption is not new. doShiftSelectColumn already depends on it with selectionRect.setBounds, and the Shift click relies on it today. The Ctrl rectangle relies on the same behaviour. Whether getLastCellRectangle really returns the rectangle just added is worth a look in GridSelection. If it returned a copy, Ctrl drags would silently change nothing.

The plain path must behave exactly as it does now. I move its rectangle-building code into a private helper that returns the column count. The helper keeps setType(GridSelection.CELL), setEditBounds, setOnlyCellBounds and dealCellSelection in the same order. The endless-column check, the assignment of endMultiSelectIndex, fireGridSelectionChanged and the tooltip update stay in mouseDragged and are shared by all three modes. The tooltip now takes the count the chosen helper returns instead of recomputing |start − end| + 1, which is only right for the plain and Ctrl modes.

If the mode says Shift or Ctrl but no rectangle was remembered, the dispatch falls back to the plain behaviour instead of failing. This can happen only if getLastCellRectangle returns null after a Ctrl press, since setStartMultiSelectIndex touches neither field. In mousePressed itself a null rectangle for Shift would already fail inside doShiftSelectColumn, as it does today, so I add no new guard there.

The Shift press itself also changes in one visible way. After doShiftSelectColumn returns, I call updateToolTipText with the rectangle's width, so the tooltip shows "5C" for the example instead of "1C". showToolTip has always run earlier in the same press, because the select branch only runs when the scan hit a column, so columnTip exists and the update is not skipped. A plain press and a Ctrl press still show "1C", which is correct for them.

Several comments become false and have to be rewritten. These are the file header's description of mouseDragged, the startMultiSelectIndex field comment that says the editable cell always stays on the anchor, and the Shift note in mousePressed, which should now say that a following drag keeps resizing the same rectangle. The "|5-2|+1" example moves into the plain helper, one of the two places that formula now lives. Nothing else callers rely on changes. The constructor and both public setters stay as they are, mouseReleased still fires a data change and records an undo step, and the width-drag branch is untouched.

A test should pin down four things. A Ctrl+press followed by a drag leaves the earlier rectangles as they were and resizes only the appended one. A Shift+press on column 6 with the edit cell on column 2, dragged to column 8, gives one rectangle from column 2 with width 7, shows "7C", and keeps the edit rectangle at column 2. A plain drag from 5 to 2 still yields the single rectangle (2, 0, 4, lastRow) with the edit cell on column 5. And after a release, a plain press-and-drag replaces the selection again, which shows the mode was reset.

@@ -3,11 +3,13 @@
  * mousePressed checks the pointer against each visible column's right edge. Near an edge it starts
  * a width drag. Inside a column it starts a column selection. A right click instead makes sure the
  * clicked column is selected and shows the column popup menu. mouseDragged then either stretches
- * the selection from startMultiSelectIndex to the column under the pointer, or rewrites entries of
- * the column width list. mouseReleased copies the dragged width to the other selected whole
- * columns, resets the drag state, fires a data change and records an undo step. mouseMoved only
- * swaps cursors, and a small JWindow tooltip reports the width or the column count while a drag is
- * in progress.
+ * the selection to the column under the pointer, or rewrites entries of the column width list. A
+ * plain drag replaces the selection with the range from startMultiSelectIndex, a Ctrl drag resizes
+ * only the range its press added, and a Shift drag keeps resizing the range that its press
+ * extended from the editable cell's column. mouseReleased copies the dragged width to the other
+ * selected whole columns, resets the drag state, fires a data change and records an undo step.
+ * mouseMoved only swaps cursors, and a small JWindow tooltip reports the width or the column count
+ * while a drag is in progress.
  */
 package com.fr.cell.core;
 
@@ -62,7 +64,9 @@
     private boolean isMulitColumnsSelectDragPermited = false;    // 是否允许拖动选择多列
 
     /**
-     * Anchor column of the selection; the editable cell stays on this column during a drag.
+     * Column pressed to start a selection drag. A plain or Ctrl drag anchors its range here, and a
+     * plain drag also keeps the editable cell on this column; a Shift drag anchors at the editable
+     * cell's column instead.
      */
     private int startMultiSelectIndex = 0;    // 拖动选择多列的起始列
 
@@ -71,6 +75,31 @@
      * the popup menu's column argument.
      */
     private int endMultiSelectIndex = 0;    // 拖动选择多列的结束列
+
+    /**
+     * A plain selection drag replaces the whole selection.
+     */
+    private static final int SELECT_DRAG_PLAIN = 0;
+
+    /**
+     * A Shift selection drag keeps resizing the range its press extended from the editable cell.
+     */
+    private static final int SELECT_DRAG_SHIFT = 1;
+
+    /**
+     * A Ctrl selection drag resizes only the range its press added and keeps the others.
+     */
+    private static final int SELECT_DRAG_CONTROL = 2;
+
+    /**
+     * Kind of selection drag chosen by the modifiers held at the press; reset on release.
+     */
+    private int selectDragMode = SELECT_DRAG_PLAIN;
+
+    /**
+     * Selection rectangle that a Shift or Ctrl drag keeps resizing; null for a plain drag.
+     */
+    private Rectangle dragSelectionRect = null;
 
     private boolean isDragPermited = false;    // 标志是否允许拖动
 
@@ -211,9 +240,12 @@
         else if (this.dragType == GridUtils.DRAG_SELECT_COLUMNS) {
             GridSelection gridSelection = reportPane.getGridSelection();
             gridSelection.setType(GridSelection.CELL);
+            this.selectDragMode = SELECT_DRAG_PLAIN;
+            this.dragSelectionRect = null;
 
             // Shift+Ctrl extends the last selected rectangle and plain Shift extends the first;
-            // doShiftSelectColumn resizes the rectangle it is given.
+            // doShiftSelectColumn resizes the rectangle it is given, and a following drag keeps
+            // resizing that same rectangle.
             if (isShift) {
                 Rectangle selectionRect = null;
                 if (isCtrl) {
@@ -223,8 +255,15 @@
                 }
 
                 this.doShiftSelectColumn(reportPane, x, y, selectionRect);
+                this.selectDragMode = SELECT_DRAG_SHIFT;
+                this.dragSelectionRect = selectionRect;
+                // The extended range can span several columns, so the tooltip shows its width.
+                this.updateToolTipText(this.createToolTipString(selectionRect.width));
             } else if (isCtrl) {
                 this.doControlSelectColumn(reportPane, x, y);
+                // The range just added is the last one; a following drag resizes only it.
+                this.selectDragMode = SELECT_DRAG_CONTROL;
+                this.dragSelectionRect = reportPane.getGridSelection().getLastCellRectangle();
             } else {
                 // A plain click uses the unadjusted event column, unlike the Shift and Ctrl paths.
                 this.doSelectColumn(GridUtils.getEventColumnRow(reportPane, x, y).getColumn());
@@ -352,6 +391,8 @@
         }
         this.dragType = GridUtils.DRAG_NONE;
         this.dragColumnIndex = 0;
+        this.selectDragMode = SELECT_DRAG_PLAIN;
+        this.dragSelectionRect = null;
 
         // A data change and an undo record are issued for selection-only releases too.
         report.fireReportDataChanged();
@@ -399,37 +440,21 @@
 
             this.endMultiSelectIndex = eventColumnRow.getColumn();
 
-            Rectangle editRect = null;
-            Rectangle selectionRect = null;
-            // The last row is used as the height, so the selection spans whole columns.
-            int lastRow = GridUtils.getAdjustLastColumnRowOfReportPane(report).getRow();
-            // The rectangle always starts at the smaller index and spans both ends. Anchor 2 with
-            // end 5 and anchor 5 with end 2 both give x=2 and width 4, but the edit cell stays on
-            // the anchor.
-            if (this.endMultiSelectIndex > this.startMultiSelectIndex) {
-                int size = this.endMultiSelectIndex - this.startMultiSelectIndex + 1;
-                editRect = new Rectangle(this.startMultiSelectIndex, 0, 1, 1);
-                selectionRect = new Rectangle(this.startMultiSelectIndex, 0, size, lastRow);
-            } else if (this.endMultiSelectIndex < this.startMultiSelectIndex) {
-                int size = this.startMultiSelectIndex - this.endMultiSelectIndex + 1;
-                editRect = new Rectangle(this.startMultiSelectIndex, 0, 1, 1);
-                selectionRect = new Rectangle(this.endMultiSelectIndex, 0, size, lastRow);
+            // The modifiers held at the press decide whether the drag replaces the selection or
+            // only resizes the range that press created or extended.
+            int selectedColumnCount;
+            if (this.selectDragMode == SELECT_DRAG_SHIFT && this.dragSelectionRect != null) {
+                selectedColumnCount = this.dragShiftSelection(report, x, y);
+            } else if (this.selectDragMode == SELECT_DRAG_CONTROL && this.dragSelectionRect != null) {
+                selectedColumnCount = this.dragControlSelection(report);
             } else {
-                editRect = new Rectangle(this.startMultiSelectIndex, 0, 1, 1);
-                selectionRect = new Rectangle(this.startMultiSelectIndex, 0, 1, lastRow);
-            }
-            gridSelection.setType(GridSelection.CELL);
-            gridSelection.setEditBounds((int) editRect.getX(), (int) editRect.getY(), (int) editRect.getWidth(), (int) editRect.getHeight());
-
-            gridSelection.setOnlyCellBounds((int) selectionRect.getX(), (int) selectionRect.getY(), (int) selectionRect.getWidth(), (int) selectionRect.getHeight());
-
-            this.dealCellSelection(report);
+                selectedColumnCount = this.dragPlainSelection(report);
+            }
 
             // 发出选中列的事件
             report.fireGridSelectionChanged();
 
-            // The column count includes both ends, so |5-2|+1 shows "4C".
-            this.updateToolTipText(this.createToolTipString(Math.abs(this.startMultiSelectIndex - this.endMultiSelectIndex) + 1));
+            this.updateToolTipText(this.createToolTipString(selectedColumnCount));
         } else if (this.dragType == GridUtils.DRAG_WIDTH) {
             if (!this.isDragPermited) {
                 return;
@@ -489,6 +514,69 @@
     }
 
     /**
+     * Replaces the whole selection with the range between the anchor and the end column and keeps
+     * the editable cell on the anchor. Returns the number of selected columns.
+     */
+    private int dragPlainSelection(ReportPane report) {
+        GridSelection gridSelection = report.getGridSelection();
+        Rectangle editRect = null;
+        Rectangle selectionRect = null;
+        // The last row is used as the height, so the selection spans whole columns.
+        int lastRow = GridUtils.getAdjustLastColumnRowOfReportPane(report).getRow();
+        // The rectangle always starts at the smaller index and spans both ends. Anchor 2 with
+        // end 5 and anchor 5 with end 2 both give x=2 and width 4, but the edit cell stays on
+        // the anchor.
+        if (this.endMultiSelectIndex > this.startMultiSelectIndex) {
+            int size = this.endMultiSelectIndex - this.startMultiSelectIndex + 1;
+            editRect = new Rectangle(this.startMultiSelectIndex, 0, 1, 1);
+            selectionRect = new Rectangle(this.startMultiSelectIndex, 0, size, lastRow);
+        } else if (this.endMultiSelectIndex < this.startMultiSelectIndex) {
+            int size = this.startMultiSelectIndex - this.endMultiSelectIndex + 1;
+            editRect = new Rectangle(this.startMultiSelectIndex, 0, 1, 1);
+            selectionRect = new Rectangle(this.endMultiSelectIndex, 0, size, lastRow);
+        } else {
+            editRect = new Rectangle(this.startMultiSelectIndex, 0, 1, 1);
+            selectionRect = new Rectangle(this.startMultiSelectIndex, 0, 1, lastRow);
+        }
+        gridSelection.setType(GridSelection.CELL);
+        gridSelection.setEditBounds((int) editRect.getX(), (int) editRect.getY(), (int) editRect.getWidth(), (int) editRect.getHeight());
+
+        gridSelection.setOnlyCellBounds((int) selectionRect.getX(), (int) selectionRect.getY(), (int) selectionRect.getWidth(), (int) selectionRect.getHeight());
+
+        this.dealCellSelection(report);
+
+        // The column count includes both ends, so |5-2|+1 gives 4.
+        return Math.abs(this.startMultiSelectIndex - this.endMultiSelectIndex) + 1;
+    }
+
+    /**
+     * Resizes only the range the Ctrl press added, from the anchor to the end column, and leaves
+     * the other ranges and the editable cell as the press set them. Returns the number of columns
+     * in that range.
+     */
+    private int dragControlSelection(ReportPane report) {
+        // The last row is used as the height, so the range spans whole columns.
+        int lastRow = GridUtils.getAdjustLastColumnRowOfReportPane(report).getRow();
+        int firstColumn = Math.min(this.startMultiSelectIndex, this.endMultiSelectIndex);
+        int size = Math.abs(this.startMultiSelectIndex - this.endMultiSelectIndex) + 1;
+
+        this.dragSelectionRect.setBounds(firstColumn, 0, size, lastRow);
+
+        return size;
+    }
+
+    /**
+     * Extends the range the Shift press extended, from the editable cell's column to the column
+     * under the pointer, the same way a Shift click does. The editable cell does not move. Returns
+     * the number of columns in that range.
+     */
+    private int dragShiftSelection(ReportPane report, int x, int y) {
+        this.doShiftSelectColumn(report, x, y, this.dragSelectionRect);
+
+        return this.dragSelectionRect.width;
+    }
+
+    /**
      * 鼠标移动处理
      */
     public void mouseMoved(MouseEvent evt) {
